The fifth kind of callback, the one that draws DetailContextCard, ignores the Compose changed flags its caller hands in. Its constructor accepts them as a final parameter and then drops them, and when the callback runs it always passes a bare constant 1 as the flags. The other variants build their flags from the caller's value with the low bit forced on. DetailContextCard should receive its caller's flags the same way, so that recomposition skipping works for it as it does for the rest. The plain integer argument it also takes must keep reaching it unchanged.

Today the variant 4 constructor takes seven arguments. Five of them are stored in the shared Object slots: text, list, secondText and the speaker and consumer pair. The fourth parameter, named changed, goes into the changed field. The last parameter is called unusedFlags and is never stored. When f runs the variant 4 branch, it computes FlagsUtil.packFlags(1) and passes this.changed to DetailContextCard as a plain argument in fourth position, ahead of speaker and consumer.

Variants 0, 2 and 3 compute packFlags(changed | 1), and variant 1 computes packFlags(changed) | 1. In all of them, changed is the trailing flags value their callers pass. Variant 4 is the only one where changed means something else: it is an ordinary argument of DetailContextCard. The flags the caller actually supplies arrive in unusedFlags and are thrown away. Packing a constant 1 marks every parameter as uncertain on every recomposition, and any stability information the caller encoded is lost. The name unusedFlags reads like an admission rather than a design. The header comment also admits that the flags sometimes come "from a constant".

The cause is structural. The class has exactly one int slot, and variant 4 needs two ints: its plain argument and its flags. The plain argument took the slot, so the flags had nowhere to go.

I see two ways out. One is to reuse changed for the flags and move the plain argument elsewhere. Every Object slot is already taken by variant 4, though, so that would mean boxing the int or adding a field anyway, and it would swap what changed means for variant 4 in the middle of the branch. The other is to give the flags their own int field and leave the existing layout alone. I prefer the second. It keeps every slot assignment and cast exactly as it is, so the rule that a constructor and its branch change together is untouched. The only thing that changes is where the variant 4 flags come from.

That new field cannot be final without assigning it in all five constructors, which spreads a variant-4 concern across the whole class. I make it a private non-final int, detailFlags, written only by the variant 4 constructor. The other variants never read it and leave it at its default of 0. It is private because nothing outside needs it, and that keeps the public field set that other code may use unchanged.

In the branch I use packFlags(this.detailFlags | 1). That matches the changed | 1 form of variants 0, 2 and 3, rather than the pack-then-or form of variant 1, which belongs to the generic lambda call. I read this.detailFlags explicitly because f already has a local named changed that holds the plain argument. The constructor parameter becomes flags instead of unusedFlags. Java callers pass arguments by position, so the rename breaks nothing, and the constructor's shape and order stay the same, so every existing call still compiles. The comments that become false are the header sentence about a constant, the branch comment and the constructor comment, and I update all three.

Take an example: constructed with changed 7 and flags 6. Today packFlags receives 1 and DetailContextCard receives 7 as its fourth argument. Afterwards packFlags receives 6 | 1 = 7 and the fourth argument is still 7. With flags 0, packFlags receives 1 both before and after, so callers that passed zero see no difference. With flags 4, packFlags now receives 5 instead of 1, the same value variant 0's comment gives for changed 4.

A test should construct a variant 4 instance with distinct values for the plain argument and the flags. It should then check that DetailContextCard gets the plain argument unchanged in fourth position and flags built from the caller's value with the low bit set. It should also check that flags of 0 still produce what packFlags(1) produces. A second check should confirm that variants 0 to 3 still pack from changed, since they never touch the new field.

@@ -4,8 +4,9 @@
  * ThemeWrapper.apply, 3 li4.g, and 4 DetailContextCard. Every constructor stores its arguments in
  * the same five untyped slots plus changed, and f casts them back in the same layout, so a
  * constructor and its branch must change together. f only checks that changedBits is an Integer;
- * the flags it passes on come from the stored changed value or a constant. Every branch returns
- * y34.a.
+ * the flags it passes on come from the stored changed value, except in variant 4, where changed
+ * is a plain DetailContextCard argument and the flags come from the separate value its
+ * constructor keeps. Every branch returns y34.a.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
   public final Object fourthArg;
 
   /**
+   * Caller's changed flags for variant 4 only. That variant's changed field holds a plain
+   * DetailContextCard argument, so its flags are kept here; the other variants leave this at 0.
+   */
+  private int detailFlags;
+
+  /**
    * Variant 2 keeps content in the fifth slot, like variants 0 and 1.
    */
   public SwitchedComposeLambda(
@@ -167,9 +174,9 @@
 
     ((Integer) changedBits).getClass();
 
-    // Variant 4 packs a constant 1, and changed reaches DetailContextCard as a separate plain
-    // argument in fourth position.
-    int flags = FlagsUtil.packFlags(1);
+    // Variant 4 packs the flags its constructor received with the low bit set, like variants 0,
+    // 2 and 3; changed reaches DetailContextCard as a separate plain argument in fourth position.
+    int flags = FlagsUtil.packFlags(this.detailFlags | 1);
 
     AppHelpersKt.DetailContextCard(
         text, list, secondText, this.changed, speaker, consumer, composer, flags);
@@ -233,10 +240,13 @@
       int changed,
       TextToSpeechSpeaker speaker,
       ValueConsumer consumer,
-      int unusedFlags) {
+      int flags) {
 
     // Variant 4 puts list in the fifth slot and speaker and consumer in the third and fourth.
+    // Its changed is a plain argument, so the caller's flags go to detailFlags instead.
     this.variant = (byte) 4;
+
+    this.detailFlags = flags;
 
     this.firstArg = text;
     this.fifthArg = list;
